The web socket server does not keep its runs apart. After a failed start, the host still reports an address nobody listens on. Starting again while running abandons the earlier server, and cancelling a start does not stop it. Connection counts and unread frames carry over into the next run.

Give each run a clean lifecycle. The host is reported only once listening, and a failed or cancelled start leaves nothing behind. A new start replaces a running server and discards unread frames. Connections count only for the current server. Overlapping start and stop calls take turns, and stop completes even if its caller is cancelled.

The state of a run is spread over several fields: host, isStarted, server, the connection count and the queue of received frames. Only the first three are reset when stop runs, and none of them is reset when start fails. The class is plainly meant to be started and stopped more than once, since stop puts server back to null, so every leftover turns into a wrong answer in a later run.

The failed start is the clearest case. Inside the suspendCoroutine block, start creates the Server, launches it, stores it and then assigns host straight away. When onError later resumes the continuation with an exception, start throws before isStarted becomes true, but server and host already hold their new values. Take start with port 8080 while another process holds that port. Today the caller gets a StartServerException, isRunning answers false, and yet host still gives the address for 8080. With the new lines the same exception arrives, but host is null and server is null, because host is assigned only after the start is confirmed and the catch branch releases the rest.

A second start on a running instance is worse, because nothing reports it. Calling start with 8080 and then with 8081 overwrites the server field, so the object listening on 8080 is no longer reachable and the later stop only stops the one on 8081. I want a new start to replace the old server. The alternative is to refuse the second call with an exception, but on a free port that call succeeds today, so refusing would break callers who do nothing wrong. Replacing keeps their call working and removes the leak.

The order inside start matters here. I construct the new Server before I release the earlier one. If the constructor throws, for instance because the port number is out of range for InetSocketAddress, the running server stays as it is, which is also what happens now. Only once the new object exists does releaseServer stop the old one, and that has to come before the new one launches, or a restart on the same port would collide with itself. Whether the operating system hands the same port back at once still has to be checked on the target platforms; if it does not, the caller gets a normal start failure with clean state.

Cancellation has no handling at all at present. suspendCoroutine ignores it, so a caller that gives up while the server is starting still waits, and nothing stops the server on its behalf. I replace the stored continuation with a CompletableDeferred inside Server. Awaiting it is cancellable, and a single catch for Throwable covers both the failure and the cancellation: release the server, then rethrow. If cancellation arrives just as the server comes up, await may still throw, and the same branch then stops a server that has in fact started, which is what I want.

I considered suspendCancellableCoroutine with an invokeOnCancellation handler. It would work, but it keeps the nullable continuation and the lock that exist only because a continuation must not be resumed twice. A deferred takes the first outcome and ignores later ones, so onStart and onError each come down to one call, and a later onError still only logs. The exception built from ex and port stays exactly as it is.

Start and stop can also overlap. Today stop can null the server while start is still suspended, and start then sets isStarted to true afterwards if it ever resumes. If the library is stopped before it has begun listening, it probably reports neither onStart nor onError, and start would then hang. A Mutex held for the whole of both operations settles this: a stop that arrives during a start waits for the outcome and then tears the server down.

The mutex brings one new risk. At present stop has no suspension point, so it does its work even when called from a coroutine that is being cancelled, which is a natural place for cleanup. Waiting for a contended lock is cancellable, and a cancelled caller could leave without stopping anything. That is why stop wraps the lock in withContext(NonCancellable). Start does not get the same treatment, because a caller who cancels before it has the lock has nothing to undo.

The connection count belongs to the whole instance today, and stop does not reset it. It is right only if every connection of the old server eventually reports its close. If one close never arrives, hasConnections stays true for good, and a close that comes late disturbs the next run. Resetting the counter to zero in stop would not be enough, since a late decrement could then push it to minus one and hide a real client. Moving the counter into Server solves both: hasConnections asks only the current server and answers false when there is none. The open and close callbacks probably keep using the counter under the same name and so need no change.

Received frames have the same trouble. The channel is unlimited and outlives the server. Suppose a client sends three frames, the reader takes one, and the server is stopped and started again. Now the reader first gets the two old frames and only then anything from the new client. With the new lines those two are discarded when the next start begins, and the first frame read afterwards comes from the new run. I discard at start and not in stop, so a reader that is still working through the queue after stop can finish.

Creating a fresh channel for each run looks tidier, but receiving is a property that readers have probably already taken and are iterating over. Swapping the channel would leave them suspended on the old one. Keeping one channel and emptying it preserves that contract. Closing the channel is ruled out for the same reason, because a closed channel cannot serve the next run.

Emptying the queue covers only what has arrived by then. A worker thread of the old server might still deliver a frame later, so onMessage now compares the current server with itself before queueing. For this to accept the first frames of a new run, server has to be published before the new object starts. It also has to be volatile, as the callbacks run on other threads. A very small window remains if a callback passes the check just before the server is cleared, but stop has returned by then, and I do not think a lock around every frame is worth it.

The visible shape stays the same. The class takes the same two constructor arguments, and WebSocketFacade builds it with exactly those. The one timing difference is that host no longer has a value while a start is pending; by the time start returns normally it is set as before, followed by isStarted.

Tests should pin down each of these transitions. A start on an occupied port must throw StartServerException and leave host null and isRunning false, and a later start on a free port must succeed. Starting on one port and then on another must leave the first refusing connections. Cancelling a pending start must leave nothing listening. A frame left unread before stop must still be readable until the next start and be gone after it. Finally, hasConnections must be false as soon as stop returns, even if a client was connected.

@@ -2,9 +2,14 @@
 
 import com.dorsaren.core.utils.logDebug
 import com.dorsaren.core.utils.logErrorWebrtc
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.DefaultSSLWebSocketServerFactory
@@ -12,10 +17,6 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class DefaultWebSocketServer(
     private val binaryDataFactory: BinaryDataFactory,
@@ -29,12 +30,22 @@
      * Set only after start resumes normally; a start failure throws before this line runs, so the
      * flag stays false.
      */
+    @Volatile
     private var isStarted: Boolean = false
+    /**
+     * Set while a server is starting or running; null before start, after a failed or cancelled
+     * start and after stop.
+     */
+    @Volatile
     private var server: Server? = null
 
-    private val connectionsCount = AtomicInteger(0)
+    /**
+     * Held for the whole of start and stop, so the two never overlap.
+     */
+    private val lifecycleMutex = Mutex()
+
     override fun hasConnections(): Boolean {
-        return connectionsCount.get() > 0
+        return (server?.connectionsCount?.get() ?: 0) > 0
     }
 
     override fun isRunning(): Boolean {
@@ -43,7 +54,7 @@
 
     /**
      * Because capacity is unlimited, trySend from the socket callback never fails for lack of
-     * room; frames stay queued until a consumer reads them.
+     * room; frames stay queued until a consumer reads them or the next start discards them.
      */
     private val receivingData: Channel<BinaryData> = Channel(Channel.UNLIMITED)
     override val receiving: ReceiveChannel<BinaryData> = receivingData
@@ -51,18 +62,26 @@
     override suspend fun start(
         port: Int,
     ) {
-        // Suspends until the server reports onStart or onError.
-        suspendCoroutine { continuation ->
-            server = Server(
-                startContinuation = continuation,
-                port = port,
-            ).also {
-                it.start()
+        lifecycleMutex.withLock {
+            val starting = Server(port)
+            // A server that is still running is replaced, otherwise nothing could stop it later.
+            releaseServer()
+            discardUnreadFrames()
+            // Published before it starts, so onMessage accepts its very first frames.
+            server = starting
+            try {
+                starting.start()
+                // Suspends until the server reports onStart or onError.
+                starting.startResult.await()
+            } catch (e: Throwable) {
+                // Reached on a failed start as well as on cancellation.
+                releaseServer()
+                throw e
             }
-            // Assigned inside the block, so the address is already set by the time start returns.
+            // Assigned only now, so a failed start leaves no address behind.
             host = "wss://127.0.0.1:$port"
+            isStarted = true
         }
-        isStarted = true
     }
 
     override suspend fun send(data: BinaryData) {
@@ -71,24 +90,51 @@
     }
 
     override suspend fun stop() {
+        // Waiting for the lock must not be cancelled, or the server would be left running.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock {
+                releaseServer()
+            }
+        }
+    }
+
+    /**
+     * Must be called with lifecycleMutex held.
+     */
+    private fun releaseServer() {
         server?.stop()
         server = null
         isStarted = false
         host = null
     }
 
+    /**
+     * Empties the queue instead of replacing it, because consumers keep reading the same channel
+     * across restarts.
+     */
+    private fun discardUnreadFrames() {
+        var discarded = 0
+        while (receivingData.tryReceive().isSuccess) {
+            discarded++
+        }
+        logDebug { "WebSocket discarded unread frames: $discarded" }
+    }
+
     private inner class Server(
-        startContinuation: Continuation<Unit>,
         private val port: Int
     ) : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
 
         /**
-         * Cleared after the first resume, because resuming a continuation twice throws; any later
-         * onError then only logs.
+         * Settled by the first onStart or onError; completing it again has no effect, so any later
+         * onError only logs.
          */
-        private var continuation: Continuation<Unit>? = startContinuation
+        val startResult = CompletableDeferred<Unit>()
 
-        private val lock = Any()
+        /**
+         * Counted per server, so a close that an earlier server reports late or never does not
+         * distort the count of the current one.
+         */
+        val connectionsCount = AtomicInteger(0)
 
         /**
          * Without an SSL context the default plain factory stays in place.
@@ -111,7 +157,8 @@
 
         override fun onMessage(conn: WebSocket?, message: ByteBuffer?) {
             super.onMessage(conn, message)
-            if (message != null) {
+            // Late frames of a server that was stopped or replaced do not belong to the current run.
+            if (message != null && this@DefaultWebSocketServer.server === this) {
                 // The frame's bytes are copied into an okio Buffer before queueing, so the
                 // socket's ByteBuffer is not kept.
                 receivingData.trySend(binaryDataFactory.createBuffered(message))
@@ -132,23 +179,12 @@
             // Wraps ex as the cause when it is present; when ex is null, the exception carries
             // only the port.
             val exception = ex?.let { StartServerException(port, ex) } ?: StartServerException(port)
-            synchronized(lock) {
-                continuation?.let {
-                    // Resumes even when the waiting coroutine's context is no longer active.
-                    it.resumeWithException(exception)
-                    continuation = null
-                }
-            }
+            startResult.completeExceptionally(exception)
         }
 
         override fun onStart() {
             logDebug { "WebSocket onStart" }
-            synchronized(lock) {
-                continuation?.let {
-                    it.resume(Unit)
-                    continuation = null
-                }
-            }
+            startResult.complete(Unit)
         }
 
     }
